The team performance screen describes its four pages twice: once as numbered segment titles, and again, further down, as a list of fragments. Only matching order keeps a tapped segment on the right report, so adding or moving a page in one list silently opens the wrong one. Please make each page's title and its fragment a single declaration, with positions following from the order. The pages should also stop sharing one mutable argument bundle, and the typeKey value should no longer be mixed up with the selected position. Titles, order and the typeKey value passed stay as they are.

The screen keeps two parallel lists. The first holds the segments, with 日报, 周报, 月报 and 自定义时间 numbered by hand from 0 to 3. The second holds the day, week, month and search fragments and is filled after the click listener is set. The listener hands the tapped position straight to the pager as a page index. That is right only while both lists agree, and nothing in the code ties them together except comments explaining that they do.

The lists agree today, so no tap opens the wrong page at present. The weakness shows up at the next change. Suppose someone inserts a quarterly segment as number 3 before the custom range, renumbers the last one to 4, and appends the new fragment at the end out of habit. Tapping position 3 then shows the search page under the quarterly title, and position 4 shows the quarterly page under the custom range title. Everything compiles and nothing crashes, which makes this sort of slip easy to miss.

The type field adds a second confusion. It starts at 1 and is written into the argument bundle as typeKey, then the listener overwrites it with the tapped position. Tapping 月报 sets it to 2, while the bundle still holds 1 because the integer was copied when it was put in. One name therefore stands for two unrelated things, and its own comment has to warn that setting it later changes no arguments. Somebody reading only the listener could easily believe the fragments are being told which report is chosen.

Then there is the bundle itself. A single Bundle object is created in initContentView and given to all four fragments in initContentData. A Bundle is mutable, so if any fragment puts something into its arguments, the other three see it as well. Whether any of them does so would have to be checked in the fragments; probably none does. Still, the sharing buys nothing, and it gives initContentData one more reason, besides the binding, to depend on initContentView having run first.

My plan is one small private helper, addPage, which takes the two lists, a title and a fragment. It builds a fresh bundle with typeKey, sets it on the fragment, appends a segment whose number is the current size of the segment list, and appends the fragment. Four calls at the top of initContentData then describe the whole screen, one line per page. Since the helper always appends to both lists together, their positions cannot drift apart, and nobody types an index by hand again.

I considered an enum of pages with a factory method per constant. It would also give a single declaration, but each constant would need its own body to create its fragment, which is a lot of ceremony for four pages used in one method. A small holder class pairing title and fragment would need a further loop to split the pairs again, because the segmented control and the pager adapter each want their own list. The helper fills exactly the two lists that are already consumed, so the addItems call and the PagerAdapter construction stay the same.

With the helper in place, the type field can go. The listener passes position directly to setCurrentItem, still with false so the jump is not animated. The value 1 becomes a constant, TYPE_ARGUMENT, whose comment says it goes to every page and does not follow the selected segment. The argBundle field goes too, and initContentView is left with the binding and the title. The header comment and the one in the listener both describe the old arrangement, so they have to be reworded along with the code.

Walking through the values confirms that nothing moves for the user. On the first call the segment list is empty, so 日报 gets number 0 and the day fragment lands at index 0. By the fourth call the list holds three items, so 自定义时间 gets number 3 and the search fragment lands at index 3. Tapping 月报 gives position 2 and opens the month fragment, as it does now, and that fragment's arguments hold typeKey 1, also as now. In the quarterly example, one extra call between month and search puts title and page at 3 together and moves the search page to 4.

Two details deserve care. The segment number must be read before the segment is appended, otherwise numbering would start at 1; passing the size inside the constructor call takes care of that. The fragments are also created slightly earlier than before, ahead of the click listener instead of after it. They are only constructed and given arguments at that point, and the adapter that receives them is still built afterwards, so I expect no effect from this.

A test should pin the pairing: for each of the four positions, the segment title and the class of the fragment at that index, plus typeKey equal to 1 in every fragment's arguments. A second check worth having is that putting an extra key into one fragment's arguments leaves the other three without it, since that is the one behaviour that really differs. Opening on the daily page needs no new handling, because the final setCurrentItem(0) stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Shows the car wash team performance on four pages: daily, weekly, monthly, and a custom time
- * range search. The pages sit in a ViewPager and are picked with a segmented control. Segment
- * positions 0 to 3 are added in the same order as the fragments, so a tapped position is also the
- * page index. All four fragments share one argument bundle built in initContentView, which
- * therefore has to run before initContentData.
+ * range search. The pages sit in a ViewPager and are picked with a segmented control. Each page is
+ * declared by one addPage call, which adds its segment and its fragment at the same position, so a
+ * tapped position is also the page index. Every fragment gets an argument bundle of its own.
  */
 package com.evsavex.etc.app.activity.performance;
 
@@ -28,12 +27,11 @@
 public class CarWashTeamPerformanceActivity extends StaffTopBarBaseActivity {
 
     private ActivityTeamPerformanceBinding binding;
-    private Bundle argBundle;//传递参数
     /**
-     * Its starting value 1 is what goes into argBundle as typeKey; setting it later does not
-     * change any fragment's arguments.
+     * Passed to every page as typeKey. It is not a page index and does not follow the selected
+     * segment.
      */
-    private int type = 1;
+    private static final int TYPE_ARGUMENT = 1;
 
     @Override
     public int getContentView() {
@@ -44,46 +42,28 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityTeamPerformanceBinding) getContentViewBinding();
         setTitle("洗车团队业绩");
-
-        argBundle = new Bundle();
-        argBundle.putInt("typeKey", type);
     }
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
 
         List<SegmentedControlItem> list = new ArrayList<>();
-        list.add(new SegmentedControlItem("日报", 0));
-        list.add(new SegmentedControlItem("周报", 1));
-        list.add(new SegmentedControlItem("月报", 2));
-        list.add(new SegmentedControlItem("自定义时间", 3));
+        List<Fragment> fragments = new ArrayList<>();
+        // The order of these calls is the order of the segments and of the pages.
+        addPage(list, fragments, "日报", new TeamPerformanceDayFragment());
+        addPage(list, fragments, "周报", new TeamPerformanceWeekFragment());
+        addPage(list, fragments, "月报", new TeamPerformanceMonthFragment());
+        addPage(list, fragments, "自定义时间", new TeamPerformanceSearchFragment());
         binding.select.addItems(list);
 
         binding.select.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
-                type = position;
-                // Jumps straight to the page without animation; with four segments and four
-                // fragments, every position has a page.
-                binding.viewpager.setCurrentItem(type, false);
+                // Jumps straight to the page without animation; addPage gives every segment a
+                // page at the same position.
+                binding.viewpager.setCurrentItem(position, false);
             }
         });
-
-        List<Fragment> fragments = new ArrayList<>();
-
-        TeamPerformanceDayFragment dayFragment = new TeamPerformanceDayFragment();
-        dayFragment.setArguments(argBundle);
-        fragments.add(dayFragment);
-        TeamPerformanceWeekFragment weekFragment = new TeamPerformanceWeekFragment();
-        weekFragment.setArguments(argBundle);
-        fragments.add(weekFragment);
-        TeamPerformanceMonthFragment monthFragment = new TeamPerformanceMonthFragment();
-        monthFragment.setArguments(argBundle);
-        fragments.add(monthFragment);
-        // The fourth page, matching the custom time segment at position 3.
-        TeamPerformanceSearchFragment searchFragment = new TeamPerformanceSearchFragment();
-        searchFragment.setArguments(argBundle);
-        fragments.add(searchFragment);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewpager.setAdapter(adapter);
@@ -92,4 +72,18 @@
         binding.viewpager.setCurrentItem(0);
 
     }
+
+    /**
+     * Appends one page: its segment and its fragment, both at the same position. The fragment gets
+     * its own argument bundle, so no page can change the arguments of another.
+     */
+    private void addPage(List<SegmentedControlItem> segments, List<Fragment> fragments,
+                         String title, Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("typeKey", TYPE_ARGUMENT);
+        fragment.setArguments(arguments);
+
+        segments.add(new SegmentedControlItem(title, segments.size()));
+        fragments.add(fragment);
+    }
 }
